When a user picks online payment without a connection, the screen hides the payment form and shows the no-internet layout. Nothing on this screen ever brings the form back. The only way out is to leave the screen and open it again. The no-internet layout's retry button should work. Tapping it should check the connection again. If it is back, the user should return to the form and the online payment request should go out. If it is still down, the user should get a short message and stay where they are.

Today the Submit handler in online mode calls Utils.haveInternet before sending the deposit request. If that check fails, it sets internetAvailable to GONE and noInternet to VISIBLE, and that is the end of the flow. The class declares a btnRetry field next to those two layouts, but init never looks it up and never gives it a listener. So once the no-internet layout is showing, the screen is stuck. The user cannot see the radio group or the Submit button again without backing out. That makes the connectivity check a dead end rather than a pause.

The wanted behaviour is what the retry button in that layout implies. Tapping it checks connectivity again. If the connection is back, the payment form returns and the request the user was trying to make goes out. If it is not, the user gets a message and the no-internet layout stays up. The layout probably carries a button with the id btnRetry, matching the field name. That still has to be checked against the layout file before this ships.

I wire the button in init the same way btnSubmit is wired: find it as a CustomButton and pass this as its click listener. The activity already implements View.OnClickListener and switches on the view id, so the retry handling becomes a second case in onClick. That is better than an anonymous listener, because it keeps every button action in the one switch the class already uses.

Two places now flip the same pair of layouts in opposite directions. I move that into a small private helper that takes whether the screen is offline and sets both visibilities from it. That way the two layouts cannot end up both visible or both hidden. The Submit path calls it with true, and the retry path calls it with false once connectivity returns. The comment above the Submit check says the form is hidden and no request is sent. That is still true, but it now ends with "until Retry succeeds" so it no longer reads as final. The class-level comment also gains a sentence describing retry.

On a successful retry I call onlinePaymentOnServer only when getStatus is "1". In practice the no-internet layout only appears from the online branch. The radio group is probably inside the hidden form, so getStatus cannot change while it is hidden. Still, checking the mode means a cheque selection can never trigger a network call from this path. The form is simply shown again in that case. onlinePaymentOnServer shows its own non-cancelable dialog and its callback dismisses it, so the retry path needs no dialog handling of its own.

Take an example with getStatus "1", BALANCE_AMT "1500" and no connection. Today Submit hides the form and shows the no-internet layout, and tapping the retry button does nothing because it has no listener. With the new handler, tapping retry while still offline shows "No internet connection. Please try again." and leaves the layouts as they are. Tapping it after the connection returns shows the form again and posts pay_balance_security_deposit with PAYMENT_MODE "1" and TOTAL_AMOUNT "1500", exactly as Submit would have.

Nothing else changes for callers. The extras read in init, the bundle keys passed to the bank details screen and the request parameters all stay the same. The Submit path's visible result when offline is unchanged, because the helper sets the same two visibilities the inline code set. The retry message is new text, shown only on the new path.

A test should pin down three things. After Submit offline, noInternet is VISIBLE and internetAvailable is GONE. A retry while still offline keeps that state and sends no request. A retry once online flips both visibilities back and issues exactly one deposit request in online mode, and none when getStatus is "2".

@@ -4,7 +4,9 @@
  * and preselects online mode. onCheckedChanged keeps getStatus in step with the radio group. On
  * Submit, online mode ("1") posts the deposit request through AQuery, and a reply whose "error" is
  * "1" opens OnlinePaymentActivity with the returned URL. Cheque mode ("2") makes no network call
- * and forwards the mode, amount and status to BalanceDepositeBankDetailsActivity.
+ * and forwards the mode, amount and status to BalanceDepositeBankDetailsActivity. When online mode
+ * finds no connection, the retry button on the no-internet layout checks again and, once connected,
+ * restores the form and resends the request.
  */
 package com.info.gngpl.activity;
 
@@ -114,6 +116,8 @@
         btnSubmit.setOnClickListener(this);
         internetAvailable = (RelativeLayout) findViewById(R.id.internetAvailable);
         noInternet = (LinearLayout) findViewById(R.id.noInternet);
+        btnRetry = (CustomButton) findViewById(R.id.btnRetry);
+        btnRetry.setOnClickListener(this);
 
     }
     @Override
@@ -148,13 +152,13 @@
                 } else {
                     if(getStatus.equalsIgnoreCase("1")) {
                         // Online mode needs connectivity first. Without it, the form is hidden,
-                        // the no-internet layout is shown and no request is sent.
+                        // the no-internet layout is shown and no request is sent until Retry
+                        // succeeds.
                         if (Utils.haveInternet(BalanceDepositeChequeConfirmation.this)) {
                             Log.e("CHECKING STATE", "STATE2");
                             onlinePaymentOnServer();
                         } else {
-                            internetAvailable.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.VISIBLE);
+                            showNoInternet(true);
                         }
                     }
                     else if(getStatus.equalsIgnoreCase("2")){
@@ -175,7 +179,29 @@
 
                 }
                 break;
-        }
+            case R.id.btnRetry:
+                // Retry only brings the form back once connectivity has returned. Online mode
+                // then sends the request the user was trying to make; cheque mode needs no
+                // network, so the form is simply shown again.
+                if (Utils.haveInternet(BalanceDepositeChequeConfirmation.this)) {
+                    showNoInternet(false);
+                    if (getStatus.equalsIgnoreCase("1")) {
+                        onlinePaymentOnServer();
+                    }
+                } else {
+                    Utils.showStringMessage("No internet connection. Please try again.", BalanceDepositeChequeConfirmation.this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches between the payment form and the no-internet layout, so exactly one of the two is
+     * visible at a time.
+     */
+    private void showNoInternet(boolean offline) {
+        internetAvailable.setVisibility(offline ? View.GONE : View.VISIBLE);
+        noInternet.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     /**
